When the confirm action is blocked, it shows a wait toast whose text depends on the saving state. If that state holds no value at the moment of the tap, the action throws a NullPointerException, so the user gets a failure where a toast belongs. An empty state should produce a toast that simply asks the user to wait, without claiming that a save or an image upload is running, since neither is known. This should hold for every stage. The two existing messages stay as they are for true and false, and blocked content must still not run.

When showIndicator is true, this action skips content and shows a toast of kind 6. To pick the text, each branch reads savingState, casts the value to Boolean and calls booleanValue on it straight away. The result chooses between the saving message and the upload message. Nothing between the read and the unboxing considers a state that holds null, and the comment beside the first read says outright that a null value would fail there.

That failure lands in the worst spot. The blocked path exists to tell an impatient user that something is still in progress, and the exception is thrown before showToast is reached. So the one situation where the action has to explain itself is the one where it can break. The compiler offers no protection either, because the value needs a cast to Boolean at every read. Callers pass quite different things as this state: one hands over a holder named selectionHolder, another casts a local named sheetStateLocal to a0.Y_2. Whether either of them is ever empty still has to be checked, but this class should not depend on it.

The shortest remedy would be Boolean.TRUE.equals on the value, which treats null as false. I decide against it because false has a specific meaning here: the toast then says that images are uploading. With an empty state the action has no grounds for that claim, and a user who has attached no image would be misled. The saving message would be just as much a guess. What is certain is that the action is blocked, so the honest text is the part both messages already share, 请稍候.

Running content when the state is empty would be wrong as well. showIndicator alone decides whether content is blocked, and a missing value in the state that only selects wording must not open that gate. Returning silently is no better, since a tap with no response looks like a dead button. Showing the neutral toast keeps the block and still answers the tap.

With three outcomes instead of two, repeating the choice in every branch would mean four copies of a null test and three strings. I therefore put the choice into one small private static method that takes the state and returns the text, and each branch passes its result to showToast. I leave the switch itself alone; folding the branches together is a separate cleanup that this problem does not need. The read still happens while invoke runs, so the message keeps following the state at the moment of the tap.

Take showIndicator true and a state holding null. Today the cast lets null through, booleanValue throws a NullPointerException and no toast appears. Afterwards the null is recognised first, and showToast gets 6 and 请稍候. Take showIndicator true and a state holding true: today the text is 正在保存，请稍候, and it is the same afterwards. A state holding false likewise keeps 图片上传中，请稍候.

I keep the tolerance narrow. A value that is present but is not a Boolean still fails on the cast, because that is a wiring mistake and a friendly toast would hide it. A missing state object, as opposed to an empty one, also still fails on getValue. The constructor is not involved, so the places that build this action with stages 1, 2 and 3 need no adjustment. The class description has to mention the third message, and the remark about failing on unboxing has to go because it stops being true.

A test should pin down the three state values with showIndicator true, checking the toast text each time and that content is not invoked. The empty state is worth running for stages 0, 1, 2 and 3, since each branch makes its own call and one could be missed. One more case with showIndicator false and an empty state should confirm that content runs and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs content only when showIndicator is false; otherwise it shows a wait toast instead. The
- * toast text depends on isSaving: it names saving when isSaving is true and an image upload when
- * it is false. The stage number picks a switch branch, but every branch does the same thing.
+ * toast text depends on isSaving: it names saving when isSaving is true, an image upload when it
+ * is false, and only asks to wait when isSaving holds no value. The stage number picks a switch
+ * branch, but every branch does the same thing.
  */
 package app.trace.ui7;
 
@@ -41,11 +42,9 @@
                 } else {
                     a0.g0_2 loadingState = ToastManager.loadingState;
                     // isSaving is read at the moment invoke runs, so the message follows the state
-                    // at that moment. A null value would fail on unboxing.
-                    boolean saving = ((Boolean) savingState.getValue()).booleanValue();
-                    // Toast kind 6 is used for both messages, and content is not run in this
-                    // branch.
-                    ToastManager.showToast(6, saving ? "正在保存，请稍候" : "图片上传中，请稍候");
+                    // at that moment. Toast kind 6 is used for every message, and content is not
+                    // run in this branch.
+                    ToastManager.showToast(6, waitMessage(savingState));
                 }
                 break;
             case 1:
@@ -53,8 +52,7 @@
                     function0.invoke();
                 } else {
                     a0.g0_2 loadingState2 = ToastManager.loadingState;
-                    boolean saving2 = ((Boolean) savingState.getValue()).booleanValue();
-                    ToastManager.showToast(6, saving2 ? "正在保存，请稍候" : "图片上传中，请稍候");
+                    ToastManager.showToast(6, waitMessage(savingState));
                 }
                 break;
             case 2:
@@ -62,8 +60,7 @@
                     function0.invoke();
                 } else {
                     a0.g0_2 loadingState3 = ToastManager.loadingState;
-                    boolean saving3 = ((Boolean) savingState.getValue()).booleanValue();
-                    ToastManager.showToast(6, saving3 ? "正在保存，请稍候" : "图片上传中，请稍候");
+                    ToastManager.showToast(6, waitMessage(savingState));
                 }
                 break;
             default:
@@ -71,11 +68,23 @@
                     function0.invoke();
                 } else {
                     a0.g0_2 loadingState4 = ToastManager.loadingState;
-                    boolean saving4 = ((Boolean) savingState.getValue()).booleanValue();
-                    ToastManager.showToast(6, saving4 ? "正在保存，请稍候" : "图片上传中，请稍候");
+                    ToastManager.showToast(6, waitMessage(savingState));
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Picks the toast text for the value that savingState holds right now. An empty state does not
+     * tell what is running, so the text then names neither saving nor an image upload.
+     */
+    private static String waitMessage(a0.U0_2 savingState) {
+        // Only a missing value is tolerated; a value of another type still fails on the cast.
+        Boolean saving = (Boolean) savingState.getValue();
+        if (saving == null) {
+            return "请稍候";
+        }
+        return saving.booleanValue() ? "正在保存，请稍候" : "图片上传中，请稍候";
+    }
 }
